Putting a document into a known set of selections takes one call for each group-by object, each control and each panel stack, and every caller writes those loops for itself. The pieces also differ: some take a hidden flag and others do not, and the order in which the kinds are set is left to each caller. I want to hand over all the wanted selections of a document together and get the updated definition back from that one request. Each kind should also be settable in bulk separately. Existing calls and existing implementations must keep working unchanged.

Today the interface sets selections one target at a time. setCurrentGroupByElement takes one key and one answer, setCurrentControlElements takes one control key and one list of answers, and setCurrentPanel takes one stack key and one panel key. The opposite direction is already coarse: resetSelections is documented as resetting all selections in a single call. So clearing a document is one step, while putting it into a wanted state is as many steps as there are selectors.

The cost is more than typing. A caller restoring a saved or bookmarked state has to know that the group-by and control setters take a hidden flag and return an RWInstance, while setCurrentPanel takes no flag and returns nothing. It also has to choose an order between the three kinds. Two callers that choose differently can probably end up with different results on the same document, and nothing here tells them which order to prefer.

The natural shape for the input is a map per kind, keyed by the same unit key the single setters already take. I prefer that to parallel arrays, because a key and its answer cannot drift apart and no length check is needed. For the controls I type the values as ? extends List, so that a caller holding a map to List<String> can pass it as it is, while the entries still fit the raw List parameter of the existing setter.

The new methods have to carry bodies. RWManipulationImpl implements this interface, and a further abstract method would stop it from compiling until it gained an implementation too. Everything needed can be expressed through setters that already exist, so default methods are enough and the implementing class stays as it is. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

The three bulk setters return nothing. Handing back the RWInstance from the last setter would leave no sensible answer for an empty map, and setCurrentPanel has no instance to give in any case. The combined method finishes with applyChanges and returns what that gives. That matches how the interface is already used: RWDrillTask, for one, calls applyChanges and works on its result. The consequence is that any other change still pending on the same manipulation is applied too, so the comment has to say so.

For the order I settle on group-by objects first, then controls, then panels. A control can probably be set up to switch a panel stack, so an explicitly requested panel should be set after the controls and have the last word. Within one kind the map's own iteration order decides. A caller whose controls depend on each other can pass a LinkedHashMap, and everyone else need not care.

Take group-by answers of K1 to E5 and K2 to the empty string, a control C1 with an empty list, and a panel stack S1 set to P2, with hidden true. Under the present interface the caller issues setCurrentGroupByElement twice, setCurrentControlElements once and setCurrentPanel once, and then still has to fetch the definition. With the combined method one call makes those same four calls in that order and then calls applyChanges. K2 and C1 are cleared, since the empty string and the empty list reach the existing setters untouched and those already define them as clearing.

If all three maps are empty, no setter runs and the call comes down to applyChanges alone. An empty map therefore means that this kind is left alone, which differs from an entry with an empty answer, and I want the comment to make that distinction plain. The hidden flag reaches group-by objects and controls only, because setCurrentPanel has nowhere to take it. I say that openly instead of implying that the panel change is hidden as well.

There is no rollback. If a setter throws WebObjectsException halfway, the entries before it have already been handed over and the later ones are not attempted, just as with a loop written by a caller. Undoing the earlier entries would need their previous values, and none of the setters involved here offers those. The exception simply passes through, and applyChanges is not reached.

A test can use a small recording stub of the interface. It should pin down the order across the three kinds, the map order within one kind, and that hidden arrives unchanged in each group-by and control call. It should also check that empty answers are forwarded, that three empty maps lead to exactly one applyChanges call, and that the returned instance is the one applyChanges gives. A last case should let a control setter throw, and confirm that no panel is set and applyChanges is never called.

@@ -14,7 +14,10 @@
 import java.util.Map;
 
 /**
- * Interface for manipulations executed in RW.
+ * Interface for manipulations executed in RW. <p>
+ *
+ * Most methods change a single unit per call. To bring the group-by objects, controls and panel
+ * stacks of a document into a wanted state together, use <b>applySelections</b>.
  * @exclude
  */
 public interface RWManipulation
@@ -147,6 +150,19 @@
   RWInstance setCurrentGroupByElement(String key, String answer, boolean hidden) throws WebObjectsException;
 
   /**
+   * Sets the current element of several group-by objects, in the iteration order of the map.
+   * @param answersByKey maps each group-by key to the element to set as current; "" clears that selection.
+   * @param hidden whether the changes are hidden; used for every entry.
+   */
+  default void setCurrentGroupByElements(Map<String, String> answersByKey, boolean hidden) throws WebObjectsException
+  {
+    for (Map.Entry<String, String> entry : answersByKey.entrySet())
+    {
+      setCurrentGroupByElement(entry.getKey(), entry.getValue(), hidden);
+    }
+  }
+
+  /**
    * Selects by data source object rather than by group-by key; autoSyncRefresh takes an int,
    * compare NO_AUTO_SYNC and AUTO_SYNC in RWSelectorControl.
    */
@@ -227,6 +243,20 @@
    * Set current control selection. Pass in empty list to clear the selection. 
    */
   RWInstance setCurrentControlElements(String controlKey, List answers, boolean hidden) throws WebObjectsException;
+
+  /**
+   * Sets the current selection of several controls, in the iteration order of the map.
+   * @param answersByControlKey maps each control key to its answers; an empty list clears that selection.
+   * @param hidden whether the changes are hidden; used for every entry.
+   */
+  default void setCurrentControlSelections(Map<String, ? extends List> answersByControlKey, boolean hidden) throws WebObjectsException
+  {
+    for (Map.Entry<String, ? extends List> entry : answersByControlKey.entrySet())
+    {
+      setCurrentControlElements(entry.getKey(), entry.getValue(), hidden);
+    }
+  }
+
   /**
    * Alternative to the hidden-flag form that sorts the answers first when useSortSpec is true,
    * ascending or descending per sortAscending.
@@ -255,6 +285,18 @@
    * Set the current panel for a panel stack
    */
   void setCurrentPanel(String stackKey, String panelKey);
+
+  /**
+   * Set the current panel for several panel stacks, in the iteration order of the map.
+   * @param panelKeysByStackKey maps each panel stack key to the key of the panel to make current.
+   */
+  default void setCurrentPanels(Map<String, String> panelKeysByStackKey)
+  {
+    for (Map.Entry<String, String> entry : panelKeysByStackKey.entrySet())
+    {
+      setCurrentPanel(entry.getKey(), entry.getValue());
+    }
+  }
   
   /** 
    * Set the display mode (simple panel/simple grid/grid) 
@@ -462,4 +504,19 @@
    * Reset all selections
    */
   RWInstance resetSelections(String currentDocUnitKey) throws WebObjectsException;
+
+  /**
+   * Sets group-by elements, then control selections, then current panels, and returns the result of
+   * applyChanges, so other pending changes are applied as well. Panels come last so that an
+   * explicitly requested panel wins. An empty map leaves that kind of selection alone. If a setter
+   * fails, the entries before it are not undone.
+   * @param hidden whether the group-by and control changes are hidden; panel changes take no such flag.
+   */
+  default RWInstance applySelections(Map<String, String> groupByAnswers, Map<String, ? extends List> controlAnswers, Map<String, String> currentPanels, boolean hidden) throws WebObjectsException
+  {
+    setCurrentGroupByElements(groupByAnswers, hidden);
+    setCurrentControlSelections(controlAnswers, hidden);
+    setCurrentPanels(currentPanels);
+    return applyChanges();
+  }
 }
